The register form's two refusals, mismatched passwords and an address already in use, are checked in one test, and only partly. After a mismatch nothing checks that the user is still on the form without a confirm sheet, or that correcting the confirmation lets the same address register. After the taken address, nothing checks that the existing account is untouched. Check each refusal in its own right, cover recovery from a mismatch, and prove that a refused submit leaves the existing account with its old password. Every check made today must remain.

The present refusal test runs two stories on one form. It registers a taken address through UserService, opens the form, submits a fresh address with the confirmation "Other-pass-1", and looks for the mismatch text and a login error. Then it submits the taken address with matching passwords and checks the toast, the fragment and the absence of a confirm sheet. All the screen-state checks sit at the very end, so they describe only the second story.

That leaves a gap after the mismatch. If the form showed the mismatch text and also opened a confirm sheet that went away before the end of the test, or left the register screen for a moment, the first half would not complain. I want the fragment check and the sheet check made straight after the mismatch, where the state belongs to that submit alone.

The second gap is recovery. The user who mistypes a confirmation most probably fixes it and submits again, and no line follows that path. The present second submit changes the address as well as the confirmation, and it is meant to fail, so it says nothing about whether a mismatched form can still succeed. Submitting the same address again with the default confirmation covers it. Exactly one confirm sheet and a successful login are the right things to pin down, because the first shows the screen accepted the form and the second shows the account exists.

The third gap is the most interesting. The taken address is registered with TestApp.PASSWORD, and the form types TestApp.PASSWORD too. If the refused submit overwrote the existing account's password, the account would look the same afterwards, and the test makes no login on that address anyway. Registering it with a different password first makes such a fault observable: afterwards TestApp.PASSWORD must be refused and the first password must still log in.

With values: today the taken account holds TestApp.PASSWORD before the submit and, had it been overwritten, would hold TestApp.PASSWORD after it, so the two outcomes cannot be told apart. In the new test the account starts with "Other-pass-1". If the refusal is clean, a login with TestApp.PASSWORD returns an error and one with "Other-pass-1" returns an id. If the submit overwrote it, those two results would swap and both checks would fail.

For the mismatch, a fresh address with confirmation "Other-pass-1" must give the error text, a login error, RegisterFragment on screen and zero confirm sheets. The same address submitted again with the confirmation left at its default must give one sheet and a login with a non-null id. Only the confirmation differs between the two submits, so a failure of the second points at the form not recovering rather than at the address.

I could keep the single test and append more assertions, but the corrected submit and the taken submit would then share one form, and an accepted registration opens a sheet over it. A separate test for the taken address starts from a clean form and says in its name which refusal broke. The cost is launching the login screen once more, which I accept. Reusing one form for two submits is still exercised by the recovery path, so splitting loses nothing there.

The sheet lookup is now wanted in four spots, so it moves into a small helper that returns the list of confirm sheets on the activity. The success test keeps its single() call on that list, so it still fails unless there is exactly one sheet, and the comment above it stays true. An isEmpty check on the list says the same as the present none call. The second password also becomes a named value, since the mismatched confirmation and the taken account both use it, and the description at the top gains the two new promises.

One assumption needs checking: the backend has to accept "Other-pass-1" as a real password, whereas so far it only serves as a wrong confirmation. It is probably fine, given its mix of cases, digit and punctuation. Should it be refused, the taken address would not exist and the form would be free to register it, so the email-in-use assertion would fail openly instead of passing for the wrong reason. The two logins at the end come after the screen checks, so they cannot disturb what those checks observe.

@@ -4,7 +4,8 @@
  * submits. A valid form shows ConfirmEmailSheetFragment, whose Continue leads to the welcome
  * screen with an account that can log in. Mismatched passwords or an address that is already
  * registered create no account, show their error and leave the user on RegisterFragment with no
- * sheet.
+ * sheet. After a mismatch the same form registers the address once the confirmation is corrected,
+ * and an address that was already registered keeps its first password.
  */
 package nl.quavinia.feature_auth.ui.register
 
@@ -24,6 +25,13 @@
 
 /** Creating an account from the login screen. */
 class RegisterTest : AppTest() {
+    /** Never equal to TestApp.PASSWORD, which is what fillForm types as the password. */
+    private val otherPassword = "Other-pass-1"
+
+    /** Every confirm sheet on the activity; empty when the submit was refused. */
+    private fun confirmSheets(activity: androidx.fragment.app.FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ConfirmEmailSheetFragment>()
+
     /**
      * confirm defaults to the password, so the two fields differ only when a test passes another
      * value.
@@ -44,7 +52,7 @@
         fillForm(activity, email)
 
         // single() fails the test unless the submit added exactly one confirm sheet.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmEmailSheetFragment>().single()
+        val sheet = confirmSheets(activity).single()
         sheet.requireView().findViewById<View>(R.id.btnContinue).performClick()
         TestApp.idle()
 
@@ -55,24 +63,43 @@
     }
 
     @Test
-    fun mismatchedPasswordsOrATakenAddressRegisterNobody() {
+    fun mismatchedPasswordsRegisterNobodyUntilCorrected() {
         app
-        val taken = TestApp.newEmail()
-        runBlocking { TestApp.koin<UserService>().register(taken, TestApp.PASSWORD) }
         val activity = TestApp.launchLogin()
         TestApp.touch(activity, app.getString(R.string.auth_createAccount))
 
         val email = TestApp.newEmail()
-        fillForm(activity, email, confirm = "Other-pass-1")
+        fillForm(activity, email, confirm = otherPassword)
         assertTrue(app.getString(R.string.auth_register_error_passwordsMismatch) in TestApp.texts(activity))
         // The login error for the mismatched address shows that the form created no account.
         assertNotNull(runBlocking { TestApp.koin<UserService>().login(email, TestApp.PASSWORD).error })
 
-        // The second submit reuses the same form, now with matching passwords, so only the taken
-        // address can make it fail.
+        assertTrue(TestApp.currentFragment(activity) is RegisterFragment)
+        assertTrue(confirmSheets(activity).isEmpty())
+
+        // The second submit reuses the same form and address, so only the corrected confirmation
+        // can make it succeed.
+        fillForm(activity, email)
+        assertEquals(1, confirmSheets(activity).size)
+        assertNotNull(runBlocking { TestApp.koin<UserService>().login(email, TestApp.PASSWORD).data?.id })
+    }
+
+    @Test
+    fun takenAddressRegistersNobodyAndKeepsItsPassword() {
+        app
+        val taken = TestApp.newEmail()
+        runBlocking { TestApp.koin<UserService>().register(taken, otherPassword) }
+        val activity = TestApp.launchLogin()
+        TestApp.touch(activity, app.getString(R.string.auth_createAccount))
+
+        // The passwords in the form match, so only the taken address can make it fail.
         fillForm(activity, taken)
         assertEquals(app.getString(R.string.data_error_emailInUse), ShadowToast.getTextOfLatestToast())
         assertTrue(TestApp.currentFragment(activity) is RegisterFragment)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ConfirmEmailSheetFragment })
+        assertTrue(confirmSheets(activity).isEmpty())
+        // The form's password is refused and the first one still works, so the refused submit did
+        // not overwrite the existing account.
+        assertNotNull(runBlocking { TestApp.koin<UserService>().login(taken, TestApp.PASSWORD).error })
+        assertNotNull(runBlocking { TestApp.koin<UserService>().login(taken, otherPassword).data?.id })
     }
 }
